The dirty class check reacts the moment a class file's length or modification time differs from what was recorded. When a file is being copied or rebuilt, the task can catch it half-written, reinitialize the class loader against a broken file and drop every registered class. Deployments want a configurable quiet period instead: a change is reported only once the file has stayed the same for that long, and every further change restarts the wait. Callers should also be able to ask whether a change is still waiting. Without a quiet period, behaviour stays exactly as it is today.

Today `doit` walks `m_allVersionableClassList` and, for every entry with a class path, builds a `File`. It counts the class as dirty as soon as the file is missing, is not a regular file, cannot be read, or differs in `length()` or `lastModified()` from the `size` and `date` copied in `addVersionableClass`. A single hit sets `bAtLeastOneDirtyClassFound`. The task then calls `cSpace.initLoader()`, empties the whole list and fires the specific, named and general notifications.

The weak point is timing. The check compares one snapshot of the file against the baseline and has no notion of whether the file is still moving. A class file being overwritten by a build or a copy passes through states such as truncated to zero, partially written and finally complete. Each of these differs from the baseline, so the first check that lands mid-write triggers a full loader reinitialization. Because the list is emptied at that point, the real final version of the file is not watched any more. Consumers get told about a class that is probably unloadable at that instant.

I want an opt-in settle time in milliseconds. A changed file is reported as dirty only after the same changed state has been seen again at least that long after it was first seen. The default stays zero, and zero or less keeps the present "report at first sight" behaviour, so the engine, which creates the task with the no-argument constructor and only calls `setCSpace`, sees no difference unless someone sets the option.

The state has to live per class, so `VersionableClassEl` gains three fields. `pendingSize` and `pendingDate` hold the last changed state seen on disk, and `pendingSince` holds the time that state was first seen. A `pendingSince` of 0 means nothing is pending. `System.currentTimeMillis()` never returns 0 in practice, so 0 is a safe marker. `addVersionableClass` sets it explicitly to 0 so a new entry starts clean. `doit` takes one `now` at its start so all entries in a run are judged against the same instant.

The decision goes into a private helper, `hasSettled(el, f, now)`, called inside the existing dirtiness branch before anything is marked. If the settle time is zero or less it returns true at once, which keeps the old path exactly. Otherwise it computes the observed state. That is the file's length and modification time when it exists, is a file and is readable, and -1/-1 as a marker otherwise, so a deleted file and an unreadable file are both states that can settle too. If nothing is pending, or the observed state differs from the pending one, it records the observed state with `now` and returns false. If the state matches, it returns whether `now - pendingSince` has reached the settle time. I read `m_settleTime` once into a local so a concurrent setter cannot make the guard and the comparison disagree, and I make the field volatile because the setter is called from a different thread than the task.

When the file matches its baseline again, because the branch is not taken, `doit` sets `pendingSince` back to 0. A file that was touched and then restored, for example by a tool that rewrites it identically including the timestamp, is simply forgotten rather than reported later.

I considered counting consecutive checks instead of measuring time. That ties the meaning of the option to the task's scheduling interval, which this class does not own. A time-based window is what a deployer can reason about. I also considered suspend and resume calls around a deployment. They put the burden on every deploy script and fail silently if resume is forgotten. A settle time needs no cooperation from whoever writes the files.

Here is an example, assuming the task happens to run once a second with a settle time of 2000. The baseline is size 1200 and date T0. At time 10000 the file reads as length 512 and date T1. Under the present lines this is dirty at once: the loader is reinitialized and the list is emptied. Under the new lines the helper records (512, T1, 10000) and returns false. At 11000 the file is complete at 1200 with date T2. That differs from the pending state, so the wait restarts with (1200, T2, 11000). At 12000 the state is unchanged but only 1000 ms have passed, so still false. At 13000, 2000 is not less than 2000, so the class is dirty and the usual reinitialization and notifications follow, now against the finished file.

A second example shows that zero keeps old behaviour. With the default settle time, a file whose date differs from the baseline on the first check goes straight through `hasSettled` as true and is added to `dirtyClassList` in the same run, exactly as today. Any positive settle time means at least two checks are needed before a change counts, because the first sighting always only records the state. I state that in the setter's comment.

Unchanged entries are still dropped along with the rest when any one class is found dirty. That includes entries whose own change is still settling. The comment over the `removeAllElements` block currently says every entry is dropped "changed or not", and I extend it to say that settling entries go too. The dirtiness comment in the loop also needs mending. It now describes when a class counts as changed, and adds that a change counts as dirty only once it has settled.

For deploy tooling that wants to wait until nothing is pending, I add a public query that reports whether any registered entry has `pendingSince` set. It returns false when no settle time is configured. That is also true of the entries themselves after one run at zero, since every entry then either matches and resets or is dirty and gets dropped. It iterates the Vector's enumeration the same way `doit` does. Apart from the new fields, the setter, the getter and this query, nothing public changes. The two `addDirtyClassNotifyConsumer` overloads, the remove methods and the notification order stay as they are.

There are some edge cases to note. If the clock steps backwards, `now - pendingSince` is negative and the wait just lasts longer, which is harmless. A file that flips between two states never settles. A file that keeps growing also never settles. Both are the intended conservative outcome. Entries without a class path never reach the helper, as before.

A test should pin down that with settle time 0 a changed file is dirty on the first `doit`, with `initLoader` called and the list emptied. With a positive settle time it should show that the first sighting does not notify and that a further change restarts the wait. It should also show that the same state seen again at exactly the settle time notifies, that restoring the baseline clears the pending flag, and that the pending query reflects each of these steps.

@@ -36,6 +36,11 @@
 	String className;
 	String classPath;
 	boolean isExplicitlyNamed;
+	// The last changed state seen on disk and the time it was first seen. pendingSince is 0
+	// while no change is waiting for the settle time to pass.
+	long pendingSize;
+	long pendingDate;
+	long pendingSince;
 
 	VersionableClassEl() {}
 }
@@ -46,7 +51,42 @@
 	private Hashtable m_clSpecificNotifyList = new Hashtable();
 	private Vector m_allVersionableClassList = new Vector();
 	private EngineClassSpace cSpace;
+	// Milliseconds a changed class file must stay unchanged before it is reported as dirty.
+	// Zero or less reports a change at the first check that sees it.
+	private volatile long m_settleTime = 0;
 void setCSpace(EngineClassSpace cs) { cSpace = cs; }
+/**
+ * Sets how long, in milliseconds, a changed class file must keep the same length and
+ * modification time before it is reported as dirty. A file that is still being written or
+ * copied keeps changing, so its reload is held back until it has come to rest. Every further
+ * change restarts the wait, and a change needs at least two checks to count. A value of zero
+ * or less, the default, reports a change at the first check that sees it.
+ */
+public void setSettleTime(long millis) {
+	m_settleTime = millis;
+}
+/**
+ * Returns the settle time in milliseconds; zero or less means changes are reported at once.
+ */
+public long getSettleTime() {
+	return m_settleTime;
+}
+/**
+ * Tells whether at least one registered class file has changed but is still waiting for the
+ * settle time to pass. Always false while no settle time is set.
+ */
+@SuppressWarnings("rawtypes")
+public boolean hasPendingChanges() {
+	if (m_settleTime <= 0)
+		return false;
+	Enumeration e = m_allVersionableClassList.elements();
+	while (e.hasMoreElements()) {
+		VersionableClassEl el = (VersionableClassEl) e.nextElement();
+		if (el.pendingSince != 0)
+			return true;
+	}
+	return false;
+}
 /**
  * Adds a consumer that is notified whenever any dirty class is detected.
  */
@@ -118,22 +158,25 @@
 }
 /**
  * The DirtyClassTask's doit() method. The task regularly verifies whether any
- * class has changed or not.
+ * class has changed or not. When a settle time is set, a changed class is only
+ * reported once its file has stayed unchanged for that long.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public void doit(IContext context) {
 	Enumeration e = m_allVersionableClassList.elements();
 	boolean bAtLeastOneDirtyClassFound = false;
 	boolean bExplicitNamedClassIsDirty = false;
+	long now = System.currentTimeMillis();
 	Vector dirtyClassList = new Vector();
 	m_allVersionableClassList.size();
 	while (e.hasMoreElements()) {
 		VersionableClassEl el = (VersionableClassEl) e.nextElement();
 		// Check the dirtiness of the classes now!
 		if (el.classPath != null) {
-			// A class counts as dirty when its file is gone, is not a regular file, cannot be
+			// A class counts as changed when its file is gone, is not a regular file, cannot be
 			// read, or differs in length or modification time from the values recorded at
-			// registration. Entries with no class path are never checked.
+			// registration. Entries with no class path are never checked. A changed class only
+			// counts as dirty once the change has settled, see hasSettled.
 			File f = new File(el.classPath);
 			if (f == null ||
 				!f.exists() ||
@@ -141,20 +184,24 @@
 				!f.canRead() ||
 				el.size != f.length() ||
 				el.date != f.lastModified()) {
+				if (!hasSettled(el, f, now))
+					continue;
 				bAtLeastOneDirtyClassFound = true;
 				if (el.isExplicitlyNamed)
 					bExplicitNamedClassIsDirty = true;
 				dirtyClassList.addElement(el.className);
 				continue;
 			}
+			// The file matches its baseline again, so a change seen earlier is forgotten.
+			el.pendingSince = 0;
 		}
 	}
 	// Notify the contexts now:
 	if (bAtLeastOneDirtyClassFound) {
 		Debug.out("! Dirty Class Detected!");
 		// Any single dirty class reinitializes the loader and drops every registered entry,
-		// changed or not. No class is checked again until it is registered anew through
-		// addVersionableClass.
+		// changed or not, including entries whose change is still settling. No class is
+		// checked again until it is registered anew through addVersionableClass.
 		synchronized (m_allVersionableClassList) {
 			cSpace.initLoader();
 			m_allVersionableClassList.removeAllElements();
@@ -181,6 +228,33 @@
 	}
 }
 /**
+ * Decides whether a changed class file may now be reported as dirty. Without a settle time
+ * every change counts at once. Otherwise the state seen on disk (length and modification
+ * time, or -1 for both when the file is gone or cannot be read) is remembered with the time
+ * it was first seen; the class is dirty only once that same state is seen again at least the
+ * settle time later. Any different state restarts the wait.
+ */
+private boolean hasSettled(VersionableClassEl el, File f, long now) {
+	long settleTime = m_settleTime;
+	if (settleTime <= 0)
+		return true;
+	long observedSize = -1;
+	long observedDate = -1;
+	if (f.exists() && f.isFile() && f.canRead()) {
+		observedSize = f.length();
+		observedDate = f.lastModified();
+	}
+	if (el.pendingSince == 0 ||
+		el.pendingSize != observedSize ||
+		el.pendingDate != observedDate) {
+		el.pendingSize = observedSize;
+		el.pendingDate = observedDate;
+		el.pendingSince = now;
+		return false;
+	}
+	return now - el.pendingSince >= settleTime;
+}
+/**
  * This method will broadcast the ClassDirtyEvent to the consumers registered
  * for a specific class name.
  */
@@ -232,6 +306,8 @@
 	versionableClass.className = el.className;
 	versionableClass.classPath = el.classPath;
 	versionableClass.isExplicitlyNamed = isExplicitNamed;
+	// A new entry starts with no change waiting to settle.
+	versionableClass.pendingSince = 0;
 	m_allVersionableClassList.addElement(versionableClass);
 }
 }
